When a player logs out or switches accounts, the helper keeps the previous account's data for the rest of the process. The login platform, account name, UUID, login extras and server login result all stay as they were, so code that reads them afterwards (for example, the account name sent to third-party components) still reports the old player. Nothing in the helper can forget one account while keeping the game's listeners, the init params and the privacy consent. The helper should be able to drop an account's login data on logout and report whether an account is currently logged in.

The helper is a lazy singleton holding the SDK's per-process state in plain fields. The login-related part is three strings, loginPlatform, loginAccount and loginUUID, which start as "". Next to them are the two extras maps, fsLoginExts and fsPayExts, which start as empty HashMaps, and sdkUserLoginRet, which starts as a new ApiLoginAccount. Each of these has a getter and a setter, and nothing else ever writes to them. There is also an isLogoutState flag with a plain setter, but setting it only changes the flag. None of the account data moves.

That is the gap. In practice the login strings are written by the network layer after a successful login: JyApiManager calls setLoginUUID and setLoginAccount. ThirdComponentsUtil reads getLoginAccount into an "account_name" field. Suppose a player logs in as account "abc" with UUID "u1". Today, after a logout, getLoginAccount still returns "abc", getLoginUUID still returns "u1", and any login extras such as an "is_show_reward_video" entry are still in fsLoginExts. Anything that reads them between the logout and the next login sees the old player. The only way to reset them now is to call every setter by hand with the right empty value. Each caller would have to remember to do that, and would have to know that the strings go back to "" rather than null and that sdkUserLoginRet starts as an empty object rather than null.

I want two operations and one query, all in the helper, because the helper is the only place that knows what the fields hold before any login. clearLoginState puts every account-owned field back to the value it had at construction. logout calls clearLoginState and also sets isLogoutState to true, so a logout is one call. hasLoginAccount answers whether an account is currently logged in.

The first design question is what counts as belonging to an account. The login platform, account and UUID clearly do. So do fsLoginExts and sdkUserLoginRet, which describe the result of one particular login. fsListener, fsOverseaListener and fsInitParams belong to the game: they are set once when the SDK starts, and several callers read them directly without a null check. ActivationHelper and FusionPrivacyActivity dereference getFsInitParams() right away, and PayManagement and BaseAdapter fetch the listener. Clearing those would break the next login, so they stay. isInitSuccByLogin describes SDK initialisation, not a player, so it stays as well. The privacy consent lives in SharedPreferences and belongs to the device, so a logout does not touch it.

The pay side needs more thought. fsPayParams and fsPayExts are written per order, and an order may still be settling when the player logs out. If they were reset to null and an empty map, code that finishes the order could read null or lose its extras. A fresh payment always sets both again through the setters anyway, so keeping them costs nothing. I leave both untouched and say so in the field comments, so nobody later assumes logout wiped them.

For the maps there is a choice between calling clear() on the current map and assigning a new HashMap. The getters hand out the live map, and the setters store whatever map the caller passed in, which may be the game's own map. Calling clear() would empty the game's map behind its back. Assigning a new empty map matches what the setters already do, replacing the map as a whole, and it matches the construction default. The downside is that a caller who kept an old reference from getFsLoginExts keeps seeing the old entries. I think that is the lesser surprise, and I note it in the map comment.

sdkUserLoginRet is reset to a new ApiLoginAccount rather than null, because the field comment promises it is never null before a login, and readers probably depend on that. The three strings go back to "" for the same reason.

The second design question is whether logout should just be setLogoutState(true) with the clearing built in. I don't want to change what setLogoutState does. Some other code may set the flag for its own reasons, and making that setter also wipe the account would be a hidden behaviour change. A separate logout method that first clears and then sets the flag keeps setLogoutState exactly as it is. clearLoginState stays usable on its own for an account switch where the SDK does not want to be flagged as logged out. Neither method touches the flag on the way back in. The login path today never resets isLogoutState, and that is outside this task, so I document that the flag stays true until setLogoutState(false) runs.

hasLoginAccount could be based on isLogoutState, but that would be wrong after a re-login. JyApiManager sets the UUID and account without resetting the flag, so the flag would still read true while a new player is logged in. Basing the answer on loginUUID alone is tied to the one value the login path always writes. It becomes false as soon as clearLoginState runs, and true again as soon as setLoginUUID stores a non-empty value. I also treat null as "not logged in", since setLoginUUID accepts anything and a null there should not throw from a query.

With the example above, under the new lines: after the login, hasLoginAccount returns true, because loginUUID is "u1". After logout(), getLoginAccount and getLoginUUID return "", getLoginPlatform returns "", getFsLoginExts returns a new empty map so containsKey("is_show_reward_video") is false, getSdkUserLoginRet returns a fresh ApiLoginAccount, isLogoutState returns true, and hasLoginAccount returns false. getFsListener, getFsInitParams, getFsPayParams and isInitSuccByLogin return exactly what they returned before the call. A second example: a fresh process where nobody has logged in. hasLoginAccount returns false because loginUUID is still "", and calling logout() there sets the flag and also swaps in a new empty login extras map and a new empty ApiLoginAccount, dropping anything given to setFsLoginExts before login.

No existing method changes. Every current call, including the getters used by the test helpers and the setLoginUUID("") call in the pay path test, compiles and behaves as before. The new members are additions only, so nothing that other files rely on is renamed. The comments do need updating. The class header says only that the state is lost when the process ends, and it should now also mention that an account's part can be dropped earlier. The field comments should say which fields a clear resets and which it keeps. The privacy getter's comment should note that logging out does not reset the consent, since a reader could easily wonder.

Tests should pin down the following. logout resets all three strings to "" and not null. The login extras map after logout is a different, empty instance, and a map passed earlier to setFsLoginExts keeps its entries. sdkUserLoginRet is non-null after logout. The listener, init params, pay params, pay extras and init flag survive. isLogoutState becomes true after logout but not after clearLoginState alone. hasLoginAccount follows the UUID: false initially, true after setLoginUUID("u1"), false after logout, and false after setLoginUUID(null). A Robolectric test can also confirm that the privacy consent read through getIsPrivacyConfirm is unchanged by logout.

Thread safety stays as it is. The singleton and all its fields are already unsynchronised and presumably used from the main thread, and the new methods only do field assignments in the same way the setters do. Adding locking here would be a separate concern touching every accessor.

@@ -3,6 +3,8 @@
  * and pay params, the login platform, account and UUID, extra maps, and the logout and init flags.
  * All of this is lost when the process ends. The privacy consent instead goes to a private
  * SharedPreferences file on each get and set. getInstance creates the one instance on first use.
+ * The part that belongs to one logged-in account can be dropped earlier with clearLoginState or
+ * logout, while the game's listeners, init params and the privacy consent stay.
  */
 package com.oblelio.fusionsdk.helper;
 
@@ -27,29 +29,41 @@
 	private static FsLocalSaveHelper instance = null;
 
 	/**
-	 * Null until setFsListener runs, so a getter call before then returns null.
+	 * Null until setFsListener runs, so a getter call before then returns null. The listeners and
+	 * the init params belong to the game, not to an account, so clearLoginState and logout keep
+	 * them.
 	 */
 	private FsListener fsListener;
 	private FsOverseaListener fsOverseaListener;
 	private FsInitParams fsInitParams;
+	/**
+	 * Kept by clearLoginState and logout, as an order may still be settling; the next payment sets
+	 * it again.
+	 */
 	private FsPayParams fsPayParams;
 	/**
 	 * The three login strings start as "" rather than null, so readers see an empty string before
-	 * any login.
+	 * any login. clearLoginState and logout put them back to "".
 	 */
 	private String loginPlatform = "";
 	private String loginAccount = "";
 	private String loginUUID = "";
 	/**
 	 * Getters return the live map object, so a caller's changes show here; setters replace the map
-	 * as a whole.
+	 * as a whole. clearLoginState and logout replace the login extras with a new empty map in the
+	 * same way, so a map a caller still holds keeps its entries. The pay extras are kept, like the
+	 * pay params.
 	 */
 	private Map<String, String> fsLoginExts = new HashMap<>();
 	private Map<String, String> fsPayExts = new HashMap<>();
 	/**
-	 * Starts as an empty ApiLoginAccount, not null.
+	 * Starts as an empty ApiLoginAccount, not null, and clearLoginState and logout set a new empty
+	 * one again.
 	 */
 	private ApiLoginAccount sdkUserLoginRet = new ApiLoginAccount();
+	/**
+	 * Set to true by logout and otherwise only by setLogoutState; a later login does not reset it.
+	 */
 	private boolean isLogoutState = false;
 	private boolean isInitSuccByLogin = false;
 
@@ -153,6 +167,41 @@
 	}
 
 	/**
+	 * True once a login has stored a UUID and until clearLoginState or logout runs. Only the UUID
+	 * is looked at, so a login that sets it through setLoginUUID counts without any other call,
+	 * whatever the logout flag says. A null UUID counts as not logged in.
+	 */
+	public boolean hasLoginAccount() {
+		return loginUUID != null && loginUUID.length() > 0;
+	}
+
+	/**
+	 * Forgets what belongs to the account that was logged in: the login platform, account and UUID
+	 * go back to "", the login extras become a new empty map and the login result becomes a new
+	 * empty ApiLoginAccount, as they were before any login. The listeners, the init params, the
+	 * pay params and pay extras, the init flag and the privacy consent are kept. The logout flag
+	 * is left as it is.
+	 */
+	public void clearLoginState() {
+		loginPlatform = "";
+		loginAccount = "";
+		loginUUID = "";
+		// A new map rather than clear(), so a map the game handed to setFsLoginExts is not
+		// emptied behind its back.
+		fsLoginExts = new HashMap<>();
+		sdkUserLoginRet = new ApiLoginAccount();
+	}
+
+	/**
+	 * Clears the login state as clearLoginState does and marks the SDK as logged out, so
+	 * isLogoutState returns true until setLogoutState(false) is called.
+	 */
+	public void logout() {
+		clearLoginState();
+		isLogoutState = true;
+	}
+
+	/**
 	 * Fixed answers with no field behind them: error tips are off and the loading dialog is on.
 	 */
 	public boolean isShowErrTip() {
@@ -164,7 +213,8 @@
 	}
 
 	/**
-	 * False when nothing was saved, so a first run counts as not yet confirmed.
+	 * False when nothing was saved, so a first run counts as not yet confirmed. The consent belongs
+	 * to the device, so clearLoginState and logout leave it as it is.
 	 */
 	public boolean getIsPrivacyConfirm(Context context) {
 		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(PRIVACY_CONFIRM_KEY, false);
